Foreground changes that happen while notifications are off are never reported. Once notifications are switched back on, listeners keep believing the old state until the next real change. Turning notifications on should tell listeners the current foreground state right away, so nothing missed while muted is lost.

Today `notifyEnabled` is a bare public field. Both lifecycle callbacks update `foreground` on every real change but call `dispatchForegroundChange` and the `StateListener` only when `notifyEnabled` is true. Consider this sequence. Notifications start off, an activity starts, and `foreground` becomes true with no dispatch. Then a caller sets `notifyEnabled = true`. Further starts do nothing because `foreground` is already true, so the hook and the listener hear nothing until a stop actually flips the state. A subclass such as `WebStateLifecycle`, which overrides `dispatchForegroundChange`, would be out of sync for that whole stretch.

I want a single way to turn notifications on and off that resynchronises on the off-to-on transition. I considered keeping a record of the last value the listeners heard and dispatching only when it differs. That would need changes at both dispatch sites plus a new field, and it spreads across the whole class. A setter that reports the current `foreground` value once, when notifications go from disabled to enabled, is simpler. It is also honest: listeners that were muted cannot know whether they missed a change, so telling them the present state is the useful thing to do. Direct writes to the public field keep working as before, so `FocusStateNotifier` and anything else that touches the field is unaffected. The new method is opt-in.

Edge cases. Calling the setter with true while already enabled dispatches nothing, so repeated calls do not spam listeners. Calling it with false only mutes. The dispatch order stays the same as in the callbacks: hook first, then the listener if it is non-null. A null listener is tolerated just as it is there. The header comment claims listeners only hear about changes while `notifyEnabled` is set, so it needs a sentence describing the resync.

As an example, start muted, then an activity starts, then `setNotifyEnabled(true)` is called. Today the equivalent field write yields no callbacks. With the setter, `dispatchForegroundChange(true)` and `onStateChanged(true)` each fire once. A test should pin down that single dispatch, that a second `setNotifyEnabled(true)` fires nothing, and that `setNotifyEnabled(false)` fires nothing.

@@ -3,8 +3,9 @@
  * change first to the dispatchForegroundChange hook and then to an optional StateListener. A start
  * marks the app foregrounded at once. A stop checks the process importance and the hasFocus hook
  * before deciding the app has left. The foreground flag is updated on every real change, but
- * listeners hear about it only while notifyEnabled is set. The base hook does nothing and the base
- * hasFocus reports no focus, so subclasses supply both.
+ * listeners hear about it only while notifyEnabled is set. Switching notifications on through
+ * setNotifyEnabled reports the current state once, so a change made while muted is not lost. The
+ * base hook does nothing and the base hasFocus reports no focus, so subclasses supply both.
  */
 package app.lifecycle;
 
@@ -84,4 +85,17 @@
     public boolean hasFocus() {
         return false;
     }
+    
+    public void setNotifyEnabled(final boolean enabled) {
+        // Turning notifications on reports the current state at once, so listeners that were
+        // muted learn about any change they missed; other calls only store the flag.
+        final boolean wasEnabled = this.notifyEnabled;
+        this.notifyEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            this.dispatchForegroundChange(this.foreground);
+            if (this.listener != null) {
+                this.listener.onStateChanged(this.foreground);
+            }
+        }
+    }
 }
